The control settings menu always contains the "Light Detection" section, with its header and the high and low lux dimming percentages. There is no way to ask for the menu without it. On a device that has no light sensor those rows offer settings that do nothing, which confuses installers. A device model should be able to choose the control menu without that section. The remaining rows should close up in their present order, with no empty slots and nothing else dropped. Device models that ask for the menu as they do today must keep getting the same full 17 rows.

The menu is a fixed array. buildItems() takes no argument, allocates new ItemInfo[17] and fills it by literal index, so every caller gets the same rows. Slot 7 is the "Light Detection" header, and slots 8 and 9 hold CONF_PLB_DLS_HIGH_LUX_DIM_PERC and CONF_PLB_DLS_LOW_LUX_DIM_PERC. Nothing in the method lets a caller say that these three rows do not apply. A model without a light sensor can only take them all or build its own menu, and a second copy of this list would soon drift from the first.

The section is a good candidate for being optional because it is self-contained: one header followed by two rows that belong to it. The key names suggest that both percentages only matter when the device measures ambient light, so I infer that they are probably meaningless on hardware that cannot. The "Night-time dimming" section straight after it has its own header and its own key, CONF_DYNADIM_USE, and I see no reason to tie it to the sensor. It stays in both forms of the menu.

The caller has to make the choice, since nothing here knows what hardware is attached. I add a form of buildItems that takes a boolean, withLightDetection, and let the form without arguments ask for the full menu. DeviceModel calls ControlMenuItems.buildItems() and returns the result directly, so that call has to keep compiling and keep yielding 17 rows. Which models should pass false is a decision for the device side, and I leave it there instead of guessing it in the menu builder.

The literal indices are what make this more than a simple condition. If I only skipped slots 7 to 9, the array would have three null entries in the middle, and whatever walks the menu would probably fail on the first of them. The rows behind the section therefore have to move up by three when it is absent. From slot 7 onwards I use a running index, ix, which starts at 7 and advances after each row is set. Slots 0 to 6 come before the optional part and never move, so their literal numbers can stay.

I considered two other routes. Subtracting an offset from each later literal would keep the numbers in the source, but every index would become a small sum to check by eye. Building the full array and copying the wanted parts into a shorter one would leave the existing rows alone, but it would hide the section's boundaries in a pair of copy ranges far from the rows they describe. The running index keeps the condition around the rows it governs, and the header comment already speaks of cursor-based builders elsewhere, so the idiom is familiar in this program.

The length has to follow the same flag: 17 with the section and 14 without it. These numbers must agree exactly with the rows that are filled. A length that is too large leaves null at the end, and one that is too small throws ArrayIndexOutOfBoundsException. The present comment above the allocation tells the next person to renumber every later literal, which stops being true for the rows after the optional section. I rewrite it to say what still needs care, and I correct the class comment, which claims that every position is fixed in the source.

Two calls show the effect. Today buildItems() gives length 17, with "Light Detection" at 7, "Night-time dimming" at 10, "EOS" at 12 and CURR_LIGHT_NORMALIZED_PERC at 16. Afterwards it gives exactly that, because ix passes through the same values. There is no present counterpart to buildItems(false). It will give length 14, with "Night-time dimming" at 7, CONF_DYNADIM_USE at 8, "EOS" at 9, CONF_DEVICE_NETWORK_ID at 10 and the three NO_VIEW_ITEM rows at 11 to 13.

Those last three rows deserve a deliberate decision, since they also concern light. They carry the normalizer flag, its user maximum and the current normalized percentage, and they are typed NO_VIEW_ITEM, so something probably relies on them being in the list without displaying them. They are not part of the "Light Detection" section, and I keep them in both forms. The comment above them says the flag also appears at slot 5, and that remains correct because slot 5 lies before the optional part. It still has to be checked that no other code reaches into this menu by absolute position before a model starts asking for the shorter form.

A test should pin down both forms. For the call without arguments it should check the length of 17 and the key or title in each slot from 7 on. For the shorter form it should check the length of 14, that no entry is null, that neither lux percentage key occurs, and that the remaining rows match the full menu with slots 7 to 9 taken out. That last comparison would also catch a row later added to one form with the wrong length.

@@ -1,8 +1,8 @@
 /*
- * Builds the 17-row control settings menu as a fixed array of ItemInfo entries, with title-only
+ * Builds the control settings menu as an array of ItemInfo entries, with title-only
  * header rows between AmbienteConfigKey and CurrentParam items, every item at UserLevel.ADVANCED.
- * Unlike the cursor-based builders, each slot index is written out literally, so every row's
- * position is fixed in the source.
+ * The slots before the optional "Light Detection" section are written out literally; from that
+ * section on a running index is used, because the later rows move up when it is left out.
  */
 package app.menu4;
 
@@ -15,11 +15,17 @@
 public class ControlMenuItems {
 
     public static ItemInfo[] buildItems() {
+        return buildItems(true);
+    }
 
-        // Sized for slots 0 to 16. Inserting a row means renumbering every later literal index and
-        // raising this length; otherwise a slot is overwritten or an
-        // ArrayIndexOutOfBoundsException is thrown.
-        ItemInfo[] items = new ItemInfo[17];
+    // Pass false for devices without a light sensor: the "Light Detection" header and its two
+    // percentage rows are then left out and the rows after them move up.
+    public static ItemInfo[] buildItems(boolean withLightDetection) {
+
+        // Both lengths must match the rows filled below. Inserting a row means raising them, and
+        // before the optional section also renumbering the literals and the start of ix; otherwise
+        // a slot stays null or an ArrayIndexOutOfBoundsException is thrown.
+        ItemInfo[] items = new ItemInfo[withLightDetection ? 17 : 14];
 
 
         //
@@ -45,40 +51,43 @@
         items[6] = new ItemInfo();
         items[6].setItem(AmbienteConfigKey.CONF_STATUS_IND_USED, ItemType.BOOLEAN_ITEM,  UserLevel.ADVANCED);
 
-        items[7] = new ItemInfo();
-        items[7].setHeaderTitle("Light Detection");
+        int ix = 7;
+        if (withLightDetection) {
+            items[ix] = new ItemInfo();
+            items[ix++].setHeaderTitle("Light Detection");
 
-        items[8] = new ItemInfo();
-        // Both light-detection percentages use NP_PERC_WITH_W_DIM, a type no other row in this
-        // menu uses.
-        items[8].setItem(AmbienteConfigKey.CONF_PLB_DLS_HIGH_LUX_DIM_PERC, ItemType.NP_PERC_WITH_W_DIM,  UserLevel.ADVANCED);
-        items[9] = new ItemInfo();
-        items[9].setItem(AmbienteConfigKey.CONF_PLB_DLS_LOW_LUX_DIM_PERC, ItemType.NP_PERC_WITH_W_DIM,  UserLevel.ADVANCED);
+            items[ix] = new ItemInfo();
+            // Both light-detection percentages use NP_PERC_WITH_W_DIM, a type no other row in this
+            // menu uses.
+            items[ix++].setItem(AmbienteConfigKey.CONF_PLB_DLS_HIGH_LUX_DIM_PERC, ItemType.NP_PERC_WITH_W_DIM,  UserLevel.ADVANCED);
+            items[ix] = new ItemInfo();
+            items[ix++].setItem(AmbienteConfigKey.CONF_PLB_DLS_LOW_LUX_DIM_PERC, ItemType.NP_PERC_WITH_W_DIM,  UserLevel.ADVANCED);
+        }
 
-        items[10] = new ItemInfo();
-        items[10].setHeaderTitle("Night-time dimming");
+        items[ix] = new ItemInfo();
+        items[ix++].setHeaderTitle("Night-time dimming");
 
-        items[11] = new ItemInfo();
-        items[11].setItem(AmbienteConfigKey.CONF_DYNADIM_USE, ItemType.DYNADIM_CONFIG,  UserLevel.ADVANCED);
+        items[ix] = new ItemInfo();
+        items[ix++].setItem(AmbienteConfigKey.CONF_DYNADIM_USE, ItemType.DYNADIM_CONFIG,  UserLevel.ADVANCED);
 
 
-        items[12] = new ItemInfo();
-        items[12].setHeaderTitle("EOS");
+        items[ix] = new ItemInfo();
+        items[ix++].setHeaderTitle("EOS");
 
-        items[13] = new ItemInfo();
-        items[13].setItem(AmbienteConfigKey.CONF_DEVICE_NETWORK_ID, ItemType.NP_NETWORKID,  UserLevel.ADVANCED);
+        items[ix] = new ItemInfo();
+        items[ix++].setItem(AmbienteConfigKey.CONF_DEVICE_NETWORK_ID, ItemType.NP_NETWORKID,  UserLevel.ADVANCED);
 
         // The last three rows use ItemType.NO_VIEW_ITEM. The light normalizer flag therefore
         // appears twice: once at slot 5 as a BOOLEAN_ITEM and again here. The user max percentage
         // and the CurrentParam normalized value join it with the same type.
-        items[14] = new ItemInfo();
-        items[14].setItem(AmbienteConfigKey.CONF_LIGHT_NORMALIZER_USED, ItemType.NO_VIEW_ITEM,  UserLevel.ADVANCED);
+        items[ix] = new ItemInfo();
+        items[ix++].setItem(AmbienteConfigKey.CONF_LIGHT_NORMALIZER_USED, ItemType.NO_VIEW_ITEM,  UserLevel.ADVANCED);
 
-        items[15] = new ItemInfo();
-        items[15].setItem(AmbienteConfigKey.CONF_LIGHT_NORMALIZER_USER_MAX_PERC, ItemType.NO_VIEW_ITEM,  UserLevel.ADVANCED);
+        items[ix] = new ItemInfo();
+        items[ix++].setItem(AmbienteConfigKey.CONF_LIGHT_NORMALIZER_USER_MAX_PERC, ItemType.NO_VIEW_ITEM,  UserLevel.ADVANCED);
 
-        items[16] = new ItemInfo();
-        items[16].setItem(CurrentParam.CURR_LIGHT_NORMALIZED_PERC, ItemType.NO_VIEW_ITEM,  UserLevel.ADVANCED);
+        items[ix] = new ItemInfo();
+        items[ix++].setItem(CurrentParam.CURR_LIGHT_NORMALIZED_PERC, ItemType.NO_VIEW_ITEM,  UserLevel.ADVANCED);
 
 
         return items;
